The burst is named for an orbit, but its four outer images never move around the centre. They sit at fixed offsets of 0, 90, 180 and 270 degrees while the cluster rises, and the angle shots always leave from those same four directions. Designers would like the outer images to be able to circle the centre as the cluster climbs, turning either way at a chosen speed. When the burst fires, the shots should leave from wherever the images are at that moment. Existing uses must look and behave exactly as they do today, with no rotation.

Today the constructor fixes everything about the layout. `angles` holds {0, 90, 180, 270}. `draw` places each outer copy 30 scaled units from the centre, using `AngleUtil.cos(angles[idx])` and `AngleUtil.sin(angles[idx])`. When `posY6` rises past four image-heights above `BaseScreen.panelY`, `tick` fires the centre shot plus one shot per entry in `angles`, each 20 units out along the same fixed directions. Nothing varies over time except the vertical position, so the satellites are static decoration rather than anything that orbits.

I want a per-instance turning speed in degrees per active tick. A running angle built from it gets added to every entry of `angles` wherever a direction is read. The creation site builds the effect with `new OrbitBurst(target2.posX,target2.posY,obj)`, so that three-argument form has to keep working unchanged. I will keep it and have it delegate to a new four-argument constructor with a step of 0. The existing body moves into the new constructor as it is, including the unused `tickDelays` local, and then stores the step. With a step of 0 the running angle stays 0, so every direction equals the current `angles` entry and output is the same as now.

I considered rewriting the entries of `angles` in place each tick. That would change a public array that other code may read, and it would lose the base layout. A separate `spin` field plus a small private helper that returns the rotated angle for an index leaves `angles` untouched. The drawing code and the shot code then read the direction the same way. `spinStep` is public like the other fields, so a spawner could also set it after construction.

The spin advances inside the existing `if (active)` block, next to `posY6 -= fallSpeed`. That way it only turns while the cluster is actually rising and visible, and it freezes while the effect waits for `MainCanvas.frameCounter % 10 == 0`. Turning on every tick, including the waiting ones, would make the angle at activation depend on how long the effect waited. That seems arbitrary. Unlike `fallSpeed`, which does grow during the wait, nobody relies on that for the spin.

The range matters in two places. First, `spin` is a short. Adding the step forever could overflow on a long climb or with a large step, so I keep it reduced modulo 360 each time it advances. Second, the step may be negative for the opposite direction, and Java's `%` keeps the sign of the dividend. A negative running angle can therefore reach the helper, and the sum with an entry of `angles` can still be negative. The helper takes the sum modulo 360 and adds 360 when the result is below zero. `AngleUtil.cos` and `AngleUtil.sin` only ever receive 0 to 359. That matches the range they are fed today, and they probably do not cope with arbitrary values.

Two worked cases. Take a step of 15. On the first active tick `spin` goes from 0 to 15, so `draw` places the outer copies at 15, 105, 195 and 285 degrees instead of 0, 90, 180 and 270. Six active ticks later they sit at 105, 195, 285 and 15, which is one quarter turn. Take a step of -10. After the first active tick `spin` is -10, and the helper returns 350, 80, 170 and 260. The images therefore turn the other way. With the current code both cases would keep drawing at 0, 90, 180 and 270 no matter how long the cluster rises.

The shots must follow the rotation, or the burst would visibly jump back to the four fixed directions at the moment it fires. In the firing loop, `cx` and `cy` will come from the helper instead of `angles[i]` directly. The start point and the target keep using `cx` and `cy` as now, and the 60-pixel stagger per index stays as it is. Each shot therefore still falls straight to `startY` plus its 20-unit vertical offset, only from the rotated position. The centre shot does not depend on angle and stays the same.

The burst condition is checked in the same tick that moves `posY6` and advances `spin`. The shots therefore use the position and angle one step on from the last drawn frame. The vertical position already behaves that way, so the horizontal spread stays consistent with it. The effect finishes right after the loop, so `spin` needs no reset.

The class header comment says the cluster is five images and that one shot is spawned per angle. That remains true, but it should mention that the outer images can turn and that their shots leave from the turned positions. A short comment on the new constructor should state that the step is in degrees per active tick and that the sign picks the direction. The comment above the firing loop should note that the shots start from where the images currently sit.

A test should pin three things. A burst made with the three-argument constructor should fire shots with exactly the same start and target coordinates as before, for any number of ticks. A burst with a positive step should report the sum of base angle and accumulated spin, reduced into 0 to 359, including the wrap past 360. A negative step should never yield a negative angle from the helper, for example -10 applied to base 0 giving 350. It is also worth checking that a step such as 400 keeps `spin` within a turn and does not overflow across many ticks.

@@ -3,7 +3,9 @@
  * frame count divisible by 10, then the cluster rises from its start point. Once the cluster
  * passes four image-heights above BaseScreen.panelY, it spawns five Shot effects aimed back down
  * at the start row: one from the centre and one per angle. Each Shot carries the linked actor and
- * damage value, and then this effect finishes. draw paints only while active.
+ * damage value, and then this effect finishes. draw paints only while active. The four outer
+ * images can optionally turn around the centre while the cluster rises; their shots then leave
+ * from the turned positions.
  */
 package game9;
 
@@ -19,8 +21,18 @@
     public short imageId;
     public boolean active;
     public Shot spawned;
+    // Current turn of the outer images, in degrees, kept within one turn.
+    public short spin;
+    // Degrees the outer images turn on each active tick.
+    public short spinStep;
 
     public OrbitBurst(short posX, short posY, Actor source) {
+        this(posX, posY, source, (short)0);
+    }
+
+    // spinStep is the number of degrees the outer images turn around the centre on each
+    // active tick; positive and negative values turn opposite ways, 0 keeps them still.
+    public OrbitBurst(short posX, short posY, Actor source, short spinStep) {
         byte[] tickDelays = {0, 1, 2, 3, 4, 5};
         this.spawned = null;
         this.posX7 = posX;
@@ -29,6 +41,18 @@
         this.fallSpeed = 30;
         this.imageId = 34;
         this.linkedActor = source;
+        this.spinStep = spinStep;
+    }
+
+    // Angle of outer image idx with the current spin applied, kept within 0..359.
+    private int orbitAngle(int idx) {
+        int angle = (angles[idx] + spin) % 360;
+
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        return angle;
     }
 
     public final void draw(ScaledGraphics g) {
@@ -40,8 +64,9 @@
             }
 
             for (int idx = 0; idx < angles.length; idx++) {
-                int cx = AngleUtil.cos(angles[idx]);
-                int cy = AngleUtil.sin(angles[idx]);
+                int angle = orbitAngle(idx);
+                int cx = AngleUtil.cos(angle);
+                int cy = AngleUtil.sin(angle);
 
                 // Transform 3 is Sprite.TRANS_ROT180, so each copy is drawn turned half a turn, 30
                 // scaled units from the centre.
@@ -80,6 +105,9 @@
             // the ticks already waited. Example: activating on the fourth tick moves it 33, then
             // 34.
             posY6 -= fallSpeed;
+            // The outer images turn only while rising; reduced each time so the short never
+            // overflows, whatever the step.
+            spin = (short)((spin + spinStep) % 360);
         }
 
         fallSpeed++;
@@ -102,11 +130,13 @@
             EffectManager.add(spawned);
 
             for (int i = 0; i < angles.length; i++) {
-                int cx = AngleUtil.cos(angles[i]);
-                int cy = AngleUtil.sin(angles[i]);
+                int angle = orbitAngle(i);
+                int cx = AngleUtil.cos(angle);
+                int cy = AngleUtil.sin(angle);
 
-                // Angle shots sit 20 scaled units out, and shot i starts 60*i pixels higher, so
-                // they arrive one after another; all target startY with the same offsets.
+                // Angle shots sit 20 scaled units out along the current (turned) directions, and
+                // shot i starts 60*i pixels higher, so they arrive one after another; all target
+                // startY with the same offsets.
                 spawned = new Shot((short)(posX7+((20*cx)/1024)), (short)((posY6+((20*cy)/1024))-(60*i)), 
                                    (short)(posX7+((20*cx)/1024)), (short)((startY+((20*cy)/1024))), 
                                    (byte)imageId,
